An indicator's animations can only be started, ended or cancelled through applyAnimStatus. When the indicator is hidden for a moment, the caller must either let the animations run on, redrawing for nobody, or cancel them and see the indicator jump back to its first frame. Callers should be able to pause the animations and later resume them from where they stopped. Starting a paused indicator should also carry on from that point, and ending or cancelling must work while it is paused. Pausing may be ignored on Android versions before 4.4, which have no support for it.

The status type has three values, START, END and CANCEL, and applyAnimStatus turns each one into a call on those animators in the list that pass its isRunning() check. All three concern the beginning or the finish of a run. Nothing in between can be expressed, so a caller who wants the indicator to hold still for a while has to choose between leaving it running and throwing its progress away.

Take a repeating animator with a duration of 1000 ms that is 400 ms into a cycle when the indicator goes out of sight. Under the present lines the caller can pass CANCEL, which reaches animator.cancel() because isRunning() is true. A later START finds isRunning() false and calls animator.start(), which begins at 0 ms. With a pause the animator stays at 400 ms, and a resume continues from there, so the picture does not jump.

The platform already has the right operation: Animator has pause(), resume() and isPaused() since API level 19. I prefer these to recording play times myself. An Animator in general has no seek operation, though ValueAnimator does, and the list is typed as Animator, so a subclass is free to return an AnimatorSet or something else. A home-made version would need casts and special cases that the platform call makes unnecessary.

The natural place for the feature is the existing status type, as PAUSE and RESUME, not a pair of new public methods. Callers already drive the animators by passing a status, and the loop over the list is already there. I append the new values after CANCEL, so the position of the three existing ones does not move. Code elsewhere that switches over the type probably keeps compiling, since a Java switch statement need not cover every constant.

The subtle part is how a paused animator looks to the existing checks. A ValueAnimator that is paused in the middle of a run still reports isRunning() as true. If I added only the two new cases, START on a paused indicator would see it as already running and skip it, and the indicator would stay frozen although the caller asked for it to start. That is a trap for anyone who pauses on hide and uses the ordinary START on show. So START has to look for the paused state first and resume in that case.

The start delay brings a second trap. During its delay a ValueAnimator is started but isRunning() is still false. Suppose a delay of 200 ms and a pause after 120 ms. With the present check alone, START would call start() and wait the full 200 ms again, while END and CANCEL would skip the animator because it does not count as running. A cancelled indicator would then still hold a paused animator that a later resume could wake up.

Both traps go away if the paused state is read once per animator and folded into the local isStarted, which becomes true when the animator is paused or running. In the example, CANCEL then reaches cancel(), and START takes the resume branch and waits out the remaining 80 ms. The END and CANCEL branches can keep their condition as it is, because its meaning widens by exactly the paused case. For an animator that is not paused, isStarted has the same value as before, so the three existing statuses behave as they do now.

For the paused check I ask for isStarted() on the animator as well as isPaused(). I do not want to rely on every kind of animator clearing its paused flag when it is cancelled or ended. If a flag were left behind on a finished animator, START would try to resume something that has no run to continue, and nothing would move. Requiring a started animator means that a finished one always goes to start().

Calling pause() on a device below API level 19 would fail, and I do not know from here which minimum version the application supports. The calls therefore sit in small helpers that compare Build.VERSION.SDK_INT with KITKAT. On older versions the paused check answers false and PAUSE does nothing, so the indicator simply keeps animating. I considered falling back to cancel and start there, but that would turn a pause into a silent reset and would send cancel events to listeners who did not ask for them. Ignoring the request is milder, and the comment on the status type says so.

Repeated calls should stay harmless, as the present comment promises. A second PAUSE finds the animator paused and is skipped. RESUME acts only on paused animators, so it never starts one that has not been started or that has ended. PAUSE on an animator that was never started is ignored by the platform itself. That comment has to be rewritten, because it says that START skips running animators and says nothing of paused ones. The summary at the top, which lists what applyAnimStatus can do, needs the same care.

One effect reaches beyond callers of the new statuses. The animator list is a public field, so other code could already pause an animator directly. Today START leaves such an animator frozen if it was paused in mid-run; from now on START resumes it. I think that is what a START should mean, and I expect no code to depend on the frozen result, though that still has to be checked.

A test should use a small subclass that returns one ValueAnimator without a delay and one with a delay. It should pin down that PAUSE keeps the current play time and that both RESUME and START go on from it. It should also check that CANCEL and END on the delayed animator, paused during its delay, leave it not started, and that a following START begins a fresh run. RESUME on animators that were never started should leave them idle, and running START twice without a pause should still not restart an animator that is already running.

@@ -1,15 +1,16 @@
 /*
  * Keeps a target view and a list of animators that a subclass builds in createAnimators and uses
- * in draw. initAnimators fills the list, applyAnimStatus starts, ends or cancels each animator,
- * and cancelAnimators or release tear it down. The width and height come from the target, and both
- * are 0 while no view is set. applyAnimStatus and cancelAnimators do nothing until initAnimators
- * has run.
+ * in draw. initAnimators fills the list, applyAnimStatus starts, ends, cancels, pauses or resumes
+ * each animator, and cancelAnimators or release tear it down. The width and height come from the
+ * target, and both are 0 while no view is set. applyAnimStatus and cancelAnimators do nothing
+ * until initAnimators has run.
  */
 package com.bi.minivideo.widget.xrecyclerview.progressindicator.indicator;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -73,8 +74,16 @@
         mAnimators = null;
     }
 
+    /**
+     * PAUSE holds the animators at their current position and RESUME lets them go on from there.
+     * START also continues a paused animator instead of beginning again, and END and CANCEL work
+     * on paused animators as they do on running ones.
+     *
+     * Pausing needs Android 4.4 (API level 19). On older versions PAUSE and RESUME do nothing and
+     * the animators keep running.
+     */
     public enum AnimStatus{
-        START,END,CANCEL
+        START,END,CANCEL,PAUSE,RESUME
     }
 
     public void applyAnimStatus(AnimStatus status) {
@@ -85,13 +94,19 @@
         int count  = mAnimators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = mAnimators.get(i);
-            // START skips animators that are already running, and END and CANCEL only touch
-            // running ones. This makes repeated calls with the same status harmless.
-            boolean isStarted = animator.isRunning();
+            // START resumes paused animators and skips those already running. END and CANCEL only
+            // touch running or paused ones, PAUSE skips paused ones and RESUME touches nothing
+            // else. This makes repeated calls with the same status harmless.
+            boolean isPaused = isAnimatorPaused(animator);
+            // An animator paused during its start delay does not count as running, so the paused
+            // state has to be included here.
+            boolean isStarted = isPaused || animator.isRunning();
 
             switch (status){
                 case START:
-                    if(!isStarted){
+                    if(isPaused){
+                        resumeAnimator(animator);
+                    } else if(!isStarted){
                         animator.start();
                     }
                     break;
@@ -106,10 +121,42 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if(!isPaused){
+                        pauseAnimator(animator);
+                    }
+                    break;
+                case RESUME:
+                    if(isPaused){
+                        resumeAnimator(animator);
+                    }
+                    break;
             }
         }
     }
 
+
+    /**
+     * Only a started animator counts as paused, so one that was cancelled or ended while paused
+     * can be started again.
+     */
+    private static boolean isAnimatorPaused(Animator animator){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isStarted() && animator.isPaused();
+    }
+
+    private static void pauseAnimator(Animator animator){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The platform ignores this for animators that are not started.
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            animator.resume();
+        }
+    }
 
 	public void setView(View view) {
         this.mTarget = view;
